The pull-down header on this layout only shows when the page was last updated. Whatever the user does, it springs back when released, so the gesture looks like pull-to-refresh but never refreshes anything.

I want a real refresh gesture. The header should tell the user whether to keep pulling or let go. Releasing once the header is fully shown should notify a listener that the screen registers. The header should stay in view with a "refreshing" message until the screen says it has finished, then slide away.

Screens that set no listener keep the old spring-back behaviour. The only difference for them is the extra status line in the header.

Today the view adds a header as its first child and pushes it out of sight with a top margin of minus `headerHeight`. Once the content is at its top, a downward drag moves that margin at half the finger's speed, because of `PULL_RATIO`. `setHeaderTop` clamps the margin between `-headerHeight` and `+headerHeight`. On `ACTION_UP` or `ACTION_CANCEL` during a pull, the view always calls `springBack`, which animates the margin back to `-headerHeight` over `SPRING_BACK_MS`. Nothing else happens. The public surface is one method, `setLastUpdated`, and one screen uses exactly that: it finds the view and writes the current date into it. The header therefore advertises a freshness that the user has no way to renew.

What is missing is the second half of the gesture: a threshold, a refreshing state, and a way to tell the owner and to hear back from it. The threshold follows from the existing geometry. The header is fully visible exactly when its top margin reaches 0. Because of the clamp, margins from 0 up to `headerHeight` all mean "pulled far enough". So the test on release is `getHeaderTop() >= 0`, with no new constant.

The owner needs a callback, so I add a small nested interface, `OnRefreshListener`, with one method, `onRefresh(PullToRefreshView)`. Callers register it with `setOnRefreshListener`. The owner also has to end the refresh, because the view cannot know when loading is done. That is `onRefreshComplete()`, which clears the state and slides the header away. I add `isRefreshing()` as well, so a screen can avoid starting a second load.

I keep `onRefreshComplete` separate from `setLastUpdated`. The existing caller already formats its own date string, and coupling the two would force every screen through the new path.

One alternative is to pass the listener into the constructor or read it from XML attributes. The view is inflated from layout XML, and the existing caller only has a reference after `findViewById`, so a setter is the only option that fits how the class is actually used.

A second alternative is to keep the whole header as one text line and swap its contents. That would overwrite the last-updated time while pulling. Instead I turn the header into a vertical LinearLayout with a status `TextView` (14sp, gray) above the existing `lastUpdatedView`. Fifty dp comfortably holds a 14sp and a 12sp line. The status shows three fixed texts, kept as constants next to the existing ones: "下拉刷新" while pulling, "松开刷新" once releasing would refresh, and "正在刷新..." during the refresh. They are in Chinese to match the "最后更新" prefix already in `setLastUpdated`.

The release text must only appear when releasing will actually refresh. With no listener set, the header can still reach margin 0, and saying "release to refresh" there would lie. A small helper, `releaseWillRefresh()`, checks both a listener is set and the margin is at least 0. `ACTION_MOVE` uses it to pick the text, and `ACTION_UP` uses it to decide between refreshing and springing back. Only `ACTION_UP` may start a refresh. An `ACTION_CANCEL`, for example when a parent steals the gesture, is not a deliberate release, so it springs back and resets the text.

Holding the header at 0 means the animation has to be generalised. `springBack` becomes `animateHeaderTo(int target)`, used with 0 for the refreshing position and `-headerHeight` for hiding. That creates a real hazard the present code never hits: two animators running at once. If a listener calls `onRefreshComplete` right away, even synchronously inside `onRefresh`, the animator heading to 0 and the one heading to `-headerHeight` would both write the margin for 250 ms and the header would jitter.

So I keep the running animator in a `headerAnimator` field. `cancelHeaderAnimation()` stops it before any new animation starts. It is also called when a new pull begins, both where `onInterceptTouchEvent` decides to take over and on an `ACTION_DOWN` that `onTouchEvent` accepts. Otherwise a spring-back still in flight would keep overwriting the margin the finger sets.

While refreshing, the header sits at margin 0. A new pull would compute `-headerHeight + dy / PULL_RATIO` from a base the header is not at, so it would snap up first, and it could start a second refresh. I refuse new pulls while `refreshing` is set, in both the intercept test and the `ACTION_DOWN` branch. The content underneath still scrolls normally. The user simply cannot pull again until the owner finishes. `onRefreshComplete` returns early when no refresh is running, so a stray or duplicate call does not animate the header or disturb a pull in progress.

Two examples, taking `headerHeight` as 100 px on a density-2 screen. Suppose the finger travels 150 px after the intercept resets `downY`. Today the margin becomes -100 + 75 = -25, and release springs back. With the change the status reads "下拉刷新" throughout, and release still springs back because -25 is below 0. Now suppose the finger travels 260 px. The margin becomes -100 + 130 = 30. Today release springs back all the same. With a listener set, the status turns to "松开刷新" once the margin reaches 0. On release it shows "正在刷新...", the header settles at 0, and `onRefresh` fires once. The header stays until `onRefreshComplete()` animates it to -100 and the text reverts. Without a listener, the same 260 px pull keeps "下拉刷新" and springs back as before.

For the existing screen nothing it calls changes. `setLastUpdated` still writes the same "最后更新: " text into the same view, and since it sets no listener every release springs back as today. The only visible difference is the status line above the time and the header's vertical layout.

A test should pin down the following:
- A pull that ends below margin 0 never calls the listener and returns the header to `-headerHeight`.
- A pull past 0 with a listener calls it exactly once, leaves `isRefreshing()` true and the header at 0.
- `ACTION_CANCEL` past 0 does not refresh.
- A second pull during a refresh is not taken.
- Calling `onRefreshComplete()` from inside `onRefresh` ends with the header hidden and no leftover animator overwriting it.
- With no listener, the status text never switches to the release text.

@@ -16,21 +16,35 @@
 
 /**
  * A vertical LinearLayout whose content can be pulled down when it is at its top, revealing a
- * header with the time the page was last updated; let go, it springs back.
+ * header with a status line and the time the page was last updated. Let go before the header is
+ * fully shown, it springs back; let go after, with a listener set, and it stays in view while the
+ * listener refreshes, until onRefreshComplete() is called.
  */
 public class PullToRefreshView extends LinearLayout {
 
     /** The header moves this many times slower than the finger. */
     private static final float PULL_RATIO = 2f;
     private static final int SPRING_BACK_MS = 250;
+    private static final String PULL_TEXT = "下拉刷新";
+    private static final String RELEASE_TEXT = "松开刷新";
+    private static final String REFRESHING_TEXT = "正在刷新...";
+
+    /** Told when the user pulls the header fully into view and lets go. */
+    public interface OnRefreshListener {
+        void onRefresh(PullToRefreshView view);
+    }
 
     private final LinearLayout header;
+    private final TextView statusView;
     private final TextView lastUpdatedView;
     private final int headerHeight;
     private final int touchSlop;
     private float downY;
     private float downX;
     private boolean pulling;
+    private boolean refreshing;
+    private OnRefreshListener onRefreshListener;
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +54,13 @@
                 getResources().getDisplayMetrics());
 
         header = new LinearLayout(context);
+        header.setOrientation(VERTICAL);
         header.setGravity(Gravity.CENTER);
+        statusView = new TextView(context);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setText(PULL_TEXT);
+        header.addView(statusView);
         lastUpdatedView = new TextView(context);
         lastUpdatedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         lastUpdatedView.setTextColor(Color.GRAY);
@@ -54,6 +74,30 @@
     /** The time shown in the header as the page's last update. */
     public void setLastUpdated(String lastUpdated) {
         lastUpdatedView.setText("最后更新: " + lastUpdated);
+    }
+
+    /** Sets who is told when a refresh is asked for; without one, a pull only springs back. */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        onRefreshListener = listener;
+    }
+
+    /** Whether a refresh is running: the header stays in view until onRefreshComplete(). */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /** Ends a refresh started by a pull: the header slides out of view again. */
+    public void onRefreshComplete() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        statusView.setText(PULL_TEXT);
+        animateHeaderTo(-headerHeight);
+    }
+
+    private boolean releaseWillRefresh() {
+        return onRefreshListener != null && getHeaderTop() >= 0;
     }
 
     private int getHeaderTop() {
@@ -106,9 +150,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - downY;
                 float dx = ev.getRawX() - downX;
-                if (dy > touchSlop && dy > Math.abs(dx) && contentAtTop()) {
+                if (!refreshing && dy > touchSlop && dy > Math.abs(dx) && contentAtTop()) {
                     pulling = true;
                     downY = ev.getRawY();
+                    cancelHeaderAnimation();
                 }
                 break;
             default:
@@ -123,18 +168,30 @@
             case MotionEvent.ACTION_DOWN:
                 // Nothing under the finger took the touch: a pull may start from here.
                 downY = ev.getRawY();
-                pulling = contentAtTop();
+                pulling = !refreshing && contentAtTop();
+                if (pulling) {
+                    cancelHeaderAnimation();
+                }
                 return pulling;
             case MotionEvent.ACTION_MOVE:
                 if (pulling) {
                     setHeaderTop(-headerHeight + (int) ((ev.getRawY() - downY) / PULL_RATIO));
+                    statusView.setText(releaseWillRefresh() ? RELEASE_TEXT : PULL_TEXT);
                 }
                 return pulling;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    springBack();
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && releaseWillRefresh()) {
+                        refreshing = true;
+                        statusView.setText(REFRESHING_TEXT);
+                        animateHeaderTo(0);
+                        onRefreshListener.onRefresh(this);
+                    } else {
+                        statusView.setText(PULL_TEXT);
+                        animateHeaderTo(-headerHeight);
+                    }
                 }
                 return true;
             default:
@@ -142,8 +199,18 @@
         }
     }
 
-    private void springBack() {
-        ValueAnimator animator = ValueAnimator.ofInt(getHeaderTop(), -headerHeight);
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /** Slides the header to the given top margin, replacing any slide still running. */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(getHeaderTop(), target);
+        headerAnimator = animator;
         animator.setDuration(SPRING_BACK_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
